The Open Log dialog accepts things that are not log files. Directories can be selected and are handed straight to the viewer. A name typed into the chooser is passed on even when no such file exists or it cannot be read. In both cases the viewer is asked to load something that is not a log, and the user gets no clear explanation.

Opening should only ever load a readable regular file. If the selection is unusable, the user should be told which path was rejected and get the chooser back to correct it. Cancelling must still leave the viewer untouched.

Today `actionPerformed` builds a `JFileChooser`, adds a filter for `log` and `bak`, and sets the selection mode to `JFileChooser.FILES_AND_DIRECTORIES`. The comment above that call says it plainly: the selection is passed on unchecked. After `showOpenDialog` returns `APPROVE_OPTION`, `getSelectedFile()` is converted with `toURI().toURL()` and given to `viewer.setLog`. The only failure handled at this point is `MalformedURLException`. A `File`'s URI almost never produces that, so in practice nothing here guards the selection.

Two kinds of bad selection get through. The first is a directory, which the mode explicitly allows. Suppose the user picks a folder such as `logs` under the working directory. `toURI()` yields a URI ending in `logs/`, and that directory URL goes to `setLog`. According to the comment above the conversion, `setLog` opens the URL with `openStream`. For a directory that probably either fails or returns something that is not the log. The second kind is a typed name. The chooser's text field lets the user enter `missing.log`, and with an approve click that path comes back from `getSelectedFile()` even though nothing exists there. It is converted to a perfectly valid `file:` URL, and the failure is pushed down into `setLog`, far from the dialog where the user could fix it.

The mode is the root of the directory case. A log viewer has no use for a directory, so I switch to `JFileChooser.FILES_ONLY`. In that mode the chooser navigates into a directory instead of approving it, which is what a user browsing for a log expects. It does not cover typed names, because approval with a typed path still returns whatever was typed. So I also check the selection after approval: it must be non-null, `isFile()` and `canRead()`. That one check covers nonexistent paths, directories that slip through a typed name, special files and unreadable files alike. I also rewrite the comment that currently documents the unchecked pass-through, because it would be false afterwards.

One alternative is to just log the rejected selection with `Log.println` and return. That is what the existing exception path does, but it leaves the user staring at an unchanged viewer with no idea why. Another option is to leave the check to `setLog`. That code lives elsewhere, and by then the dialog is gone. I prefer to report the problem with `JOptionPane.showMessageDialog` parented on the viewer and then show the chooser again. I wrap `showOpenDialog` in a loop that runs until a usable file is chosen or the dialog is cancelled. The same `fileChooser` instance keeps its current directory and filter between rounds, so the user lands back where they were. Cancelling or closing still returns before anything touches the viewer, which keeps the header comment's promise about cancellation true.

The message text comes from `Environment.instance().getString`, called the same way the title already is, with a key and a default. I use a new key, `Dialog.OpenLogDlg.NotReadable`, with an English default so nothing breaks if the resource is absent. The rejected path is appended on its own line. The dialog title reuses `Dialog.OpenLogDlg.Title`. I put the reporting in a small private helper so the loop stays readable. The helper also tolerates a null file by showing an empty path, since `getSelectedFile()` is not guaranteed non-null after approval in every look and feel.

The centering code stays as it is. It still computes `(frameSize.width - dialogSize.width) / 2 + loc.x`, so for a viewer 800 wide at x 100 and a chooser 500 wide it still gives 250. The conversion through `toURI().toURL()` and the `MalformedURLException` handling also stay. Only a file that passed the check reaches them now.

Consider the examples under the new code. Picking the `logs` folder opens it in the chooser rather than returning it, so `setLog` never sees a directory URL. Typing `missing.log` and approving shows an error naming that path and reopens the chooser in the same directory. The viewer is untouched until the user picks an existing readable file or cancels. Choosing an existing `app.log` behaves exactly as before: one dialog, then `setLog` with its `file:` URL.

A test should pin down that only readable regular files reach `setLog`. A temporary directory, a nonexistent path and an existing file make the three cases. It should also check that cancelling leaves the viewer's log unchanged. Driving the modal chooser is awkward in a unit test, so the test probably needs a headless-friendly way to stub the dialog result. The existing check that the action's text is `com.norsarel.ui.log.OpenLogAction` is unaffected, since neither the class name nor its constructor changes. A new `javax.swing.JOptionPane` import is the only other addition.

@@ -16,6 +16,7 @@
 import java.net.URI;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class OpenLogAction
@@ -36,8 +37,8 @@
                     "Text Files", "log", "bak");
 
         fileChooser.addChoosableFileFilter(filter);
-        // Directories can be chosen as well as files, and the selection is passed on unchecked.
-        fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        // Only files can be chosen; a typed name is still checked after the dialog is approved.
+        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
         fileChooser.setDialogTitle(Environment.instance().getString("Dialog.OpenLogDlg.Title", ""));
         fileChooser.setCurrentDirectory(new File(System.getProperty("user.dir")));
@@ -51,12 +52,22 @@
         fileChooser.setLocation((frameSize.width - dialogSize.width) / 2 + loc.x,
             (frameSize.height - dialogSize.height) / 2 + loc.y);
 
-        int nAction = fileChooser.showOpenDialog(viewer);
-        if (nAction != JFileChooser.APPROVE_OPTION) {
-            return;
+        // Keep asking until a readable regular file is chosen or the dialog is cancelled.
+        File logfile = null;
+        while (logfile == null) {
+            int nAction = fileChooser.showOpenDialog(viewer);
+            if (nAction != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+
+            File selected = fileChooser.getSelectedFile();
+            if (selected != null && selected.isFile() && selected.canRead()) {
+                logfile = selected;
+            }
+            else {
+                showNotReadable(viewer, selected);
+            }
         }
-
-        File logfile = fileChooser.getSelectedFile();
 
         // Converting through URI gives a file URL that setLog opens with openStream.
         URI uri = logfile.toURI();
@@ -68,4 +79,13 @@
         }
 
     }
+
+    private void showNotReadable(LogViewer viewer, File file) {
+        String name = (file == null) ? "" : file.getPath();
+        String message = Environment.instance().getString("Dialog.OpenLogDlg.NotReadable",
+            "The selection is not a readable log file:") + "\n" + name;
+        JOptionPane.showMessageDialog(viewer, message,
+            Environment.instance().getString("Dialog.OpenLogDlg.Title", ""),
+            JOptionPane.ERROR_MESSAGE);
+    }
 }
